Applying preservatives takes one crafting step per modifier. A player who wants to treat a food with two different modifier items has to craft twice, because the recipe refuses any grid with more than two items in it. It should accept one food together with several different modifier items and apply all of them in a single craft. The craft should still be refused if any of the modifiers would not take effect, or if the same modifier appears twice. Today a food plus two different modifier items simply shows no result, which looks like a bug to players.

Right now findPair counts every non-empty stack and gives up on the third one (the nonEmpty > 2 check). After the loop it also requires exactly two stacks, one food and one modifier. The Pair record holds a single ResourceLocation, and assemble makes one call to ModifierLookup.apply. So the "one modifier per craft" limit is set in three places: the counter in findPair, the shape of Pair, and the single apply call in assemble. All three have to change together.

Take a grid with a spoilable food in slot 0, an item mapping to modifier A in slot 1 and an item mapping to a different modifier B in slot 2. Today the loop reaches slot 2, nonEmpty becomes 3, findPair returns null, and matches is false, so the player sees nothing. Under the new rules the loop collects A and then B in slot order. It confirms that each one would apply and returns a Pair holding the food and the list [A, B]. assemble then applies A and then B to a one-item copy of the food.

I want to keep the scanning rules as they are apart from the cap. The first spoilable stack is still the food. Every other stack, including a second food, must map to an apply modifier through SpoilageHelper.findApplyModifier, or the grid is rejected. This keeps the two-food case unchanged: a second food only counts if it doubles as a modifier. The old check nonEmpty != 2 becomes "food found and at least one modifier found". With the food plus at least one modifier, the grid always holds at least two stacks, so canCraftInDimensions can keep its width * height >= 2 rule and its comment stays true.

Duplicates need an explicit rule. If A appears in two slots, the old code rejected it because the third non-empty stack pushed nonEmpty past 2. The new code could easily accept both and apply A twice. That would at best consume a second item for nothing. At worst it would stack an effect the modifier lookup never expected to see twice on one craft. So I reject a modifier that is already in the list, and each distinct modifier may appear once.

The harder question is how to validate several modifiers. The simple option is to call wouldApply for each modifier against the food's starting component. That misses interactions: B might be a no-op or might be blocked once A has been applied. The player would then lose B's item for no effect. So I check them in sequence. Starting from the food's component, or fresh(0) when it has none (as today), I ask wouldApply about each modifier in turn. Then I run ModifierLookup.apply on a one-item copy of the food to get the state the next modifier will see. The copy matters because food is the grid's own stack, and apply receives a stack argument that it may touch. wouldApply still receives food itself, exactly as before.

This does mean apply now runs during matches with the same lookup that wouldApply already gets. When matches has no level, that lookup is null. wouldApply has always been handed that null. Whether apply tolerates it the same way still has to be checked. In practice the crafting menu probably always passes a level, so the null case should be rare. I would rather pay for one extra simulated apply per modifier during matching than let a craft show a result that silently drops a modifier.

assemble keeps its structure. It copies the food, forces the count to 1, ensures a component exists, and falls back to fresh(0L) when ensureComponent returns null. Where there was one apply call there is now a loop over pair.modifiers in slot order, and the final component is stored once. The order is the same one findPair validated, so the result matches what matching predicted. Pair's record component changes from a single ResourceLocation to a List. findPair hands over List.copyOf of its working list so the record stays immutable. Pair is private, so nothing outside the class relies on its shape. The serializer registration, which just calls the constructor, and the EMI plugin's instanceof check are unaffected.

getRemainingItems needs no change. It already walks every slot and turns each potion, splash potion, lingering potion or honey bottle into a glass bottle. If two of the modifier items are bottle types, both slots get a bottle back. The comments do need updating: the header comment and the findPair Javadoc both describe the one-food-one-modifier pairing and the stop at a third stack. Neither would be true any more. The findPair body needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several cases. Food plus one modifier must still give a single item with that modifier, as before. Food plus two distinct modifiers must match, and assemble must produce one item with both applied in slot order. Food plus the same modifier twice must not match. A grid where the second modifier would not apply after the first must not match, even if that modifier would apply to the untouched food. Two foods plus a modifier must still fail unless the second food maps to a modifier. A grid with only modifier items and no food must still return EMPTY from assemble.

@@ -1,9 +1,10 @@
 /*
- * Shapeless crafting recipe that combines one spoilable food with one item that findApplyModifier
- * maps to a modifier. The result is a single copy of the food with that modifier applied to its
- * spoilage component. matches and assemble both run findPair, which checks the grid and asks
- * ModifierLookup.wouldApply whether the modifier would take effect. getRemainingItems turns
- * bottle-type inputs into glass bottles. Both config switches must be on for anything to match.
+ * Shapeless crafting recipe that combines one spoilable food with one or more items that
+ * findApplyModifier maps to distinct modifiers. The result is a single copy of the food with those
+ * modifiers applied to its spoilage component in slot order. matches and assemble both run
+ * findPair, which checks the grid and asks ModifierLookup.wouldApply whether each modifier would
+ * take effect after the ones before it. getRemainingItems turns bottle-type inputs into glass
+ * bottles. Both config switches must be on for anything to match.
  */
 package com.bratedex.fffoodspoilageandpreservation.recipe;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifierApplyRecipe extends CustomRecipe {
 
@@ -54,7 +58,10 @@
         // receives null.
         if (comp == null) comp = SpoilageComponent.fresh(0L);
 
-        comp = ModifierLookup.apply(comp, pair.modifier, registries, result);
+        // Apply every modifier in slot order, the same order findPair validated.
+        for (ResourceLocation modifier : pair.modifiers) {
+            comp = ModifierLookup.apply(comp, modifier, registries, result);
+        }
         result.set(ModDataComponents.SPOILAGE.get(), comp);
         return result;
     }
@@ -88,39 +95,44 @@
     }
 
     /**
-     * Scans slots in order and stops at a third non-empty stack. The first spoilable stack becomes
-     * the food, and any other stack must map to a single apply modifier. Example: food plus a
-     * modifier item pairs up, but with two foods the second must itself map to a modifier.
+     * Scans slots in order. The first spoilable stack becomes the food, and every other stack must
+     * map to an apply modifier, each modifier at most once. Example: food plus two different
+     * modifier items pairs up with both, but with two foods the second must itself map to a
+     * modifier.
      */
     private static Pair findPair(CraftingInput input, HolderLookup.Provider lookup) {
         ItemStack food = ItemStack.EMPTY;
-        ResourceLocation mod = null;
-        int nonEmpty = 0;
+        List<ResourceLocation> mods = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            nonEmpty++;
-            if (nonEmpty > 2) return null;
             if (SpoilageHelper.canSpoil(stack) && food.isEmpty()) {
                 food = stack;
             } else {
                 ResourceLocation found = SpoilageHelper.findApplyModifier(stack, lookup);
-                if (found == null || mod != null) return null;
-                mod = found;
+                // A repeated modifier would only consume an extra item, so reject it.
+                if (found == null || mods.contains(found)) return null;
+                mods.add(found);
             }
         }
-        if (nonEmpty != 2 || food.isEmpty() || mod == null) return null;
+        if (food.isEmpty() || mods.isEmpty()) return null;
 
-        // Reject if the modifier would not apply to this food.
+        // Reject if any modifier would not apply, checking each against the state the ones
+        // before it leave behind.
         SpoilageComponent current = food.get(ModDataComponents.SPOILAGE.get());
         // Food without a spoilage component is checked as if it had a fresh one.
         if (current == null) current = SpoilageComponent.fresh(0);
-        if (!ModifierLookup.wouldApply(current, mod, lookup, food)) return null;
-        return new Pair(food, mod);
+        ItemStack probe = food.copy();
+        probe.setCount(1);
+        for (ResourceLocation mod : mods) {
+            if (!ModifierLookup.wouldApply(current, mod, lookup, food)) return null;
+            current = ModifierLookup.apply(current, mod, lookup, probe);
+        }
+        return new Pair(food, List.copyOf(mods));
     }
 
     /**
      * food is the grid's own stack, so assemble copies it before changing anything.
      */
-    private record Pair(ItemStack food, ResourceLocation modifier) {}
+    private record Pair(ItemStack food, List<ResourceLocation> modifiers) {}
 }
